A fee reuse record takes its confirm date and its confirming employee separately, so one can be stored without the other, and nothing on the record tells whether a confirmation is complete. Callers should be able to enter both together and ask whether both are present.

The confirmation of a record consists of two values, confirmdate and confirmmanid, and each has its own plain setter that assigns one field and does nothing else. Code that confirms a record has to remember both calls, and code that wants to know whether a record is confirmed has to check both fields itself. Nothing on the entity expresses that the two belong together, so a record with a date and no employee looks as acceptable as a full one.

I add one method that takes the employee id and the date and assigns both, and one query that is true only when both are non-null. Tightening the setters instead would not work: whichever is called first would always find the other value missing, and existing callers would start to fail. Deriving the answer from usestatus is also tempting, but its values are defined elsewhere, and the table form already sets an initial status on new records by itself. So I leave usestatus alone and say so in the comment.

Take a new record on which only setConfirmdate is called with some date d. Today confirmdate is d, confirmmanid is null, and a caller sees the gap only by reading both. With the query, that record answers false. Entering employee 42 and d through the joint method leaves confirmmanid at 42 and confirmdate at d, and the query answers true. Passing null for both clears the confirmation, which is useful for withdrawing it; passing a single null is still accepted, and the query then answers false.

I name the query with "has" rather than "is", because a boolean "is" method would read as a bean property and generic property code would probably pick it up. Neither method adds a field, so the mapping needs no new column. A test should pin down the four combinations of present and missing values, the clearing case, and that usestatus keeps its value after a confirmation is entered.

@@ -89,6 +89,14 @@
         return credate;
     }
 
+    /**
+     * True only when both the confirm date and the confirming employee are set. Named without
+     * "is" so that it does not count as a bean property.
+     */
+    public boolean hasConfirmation() {
+        return confirmdate != null && confirmmanid != null;
+    }
+
     public void setConfirmdate(Date confirmdate) {
         this.confirmdate = confirmdate;
     }
@@ -126,6 +134,15 @@
         return inputmanid;
     }
 
+    /**
+     * Sets the confirming employee and the confirm date together; null for both clears the
+     * confirmation. usestatus is not touched and stays the caller's job.
+     */
+    public void recordConfirmation(Long confirmmanid, Date confirmdate) {
+        this.confirmmanid = confirmmanid;
+        this.confirmdate = confirmdate;
+    }
+
     public void setConfirmmanid(Long confirmmanid) {
         this.confirmmanid = confirmmanid;
     }
